Creating the lambda for a news link row or a staff row means passing untyped slots plus a bare kind number. A swapped model, a wrong callback type or a mistyped number compiles, and fails only when the row is drawn. Let callers build these two rows with the compiler checking the model and callback and no kind number to supply. Existing ways of creating the lambda must keep working.

The general constructor copies whatever it receives into kind, target and argument, and nothing there relates the three values to each other. The agreement is only tested in render, where case 15 casts target to NewsStoryLink and argument to Function0 before calling NewsLinkRow. The comment on that case names the trap: rows 15 and 21 want a callback without a value, so a Function1 in argument breaks the cast. Someone used to passing a Function1 can easily get this wrong, and the failure appears far from the line that caused it.

Take a NewsStoryLink, a Function1, flags 4 and kind 15. Today the general constructor accepts all four, and drawing the row throws ClassCastException at the Function0 cast. With the right Function0 but kind 14 typed by mistake, the neighbouring branch tries to cast the link to NewsLinksDialogFragment and fails just as late. With a constructor taking a NewsStoryLink, a Function0 and the flags, the first mistake no longer compiles, and the second cannot be made because no kind is passed. The correct call with flags 4 stores kind 15, the link in target and the callback in argument, so NewsLinkRow receives 4 | 1, which is 5, exactly as it does through the general constructor.

The class already has a constructor that fixes kind 1 and places its inputs in the slots, so I follow that pattern for kinds 15 and 21. Checking types inside the general constructor is the other obvious route, but it would turn a late exception into an earlier one for existing callers and would duplicate the casts of render in a second switch. Typed constructors leave that path alone and move the check to compile time. I stop at the two rows that share the Function0 rule, since that is the mismatch the code itself warns about.

Overload resolution needs some care, because the kind 1 constructor probably also takes three arguments. The new ones ask for a Function0 together with a model type of their own, so a call with a ProgressState or a Function1 does not match them. Only a call with a bare null in the model slot could become ambiguous, and such a lambda would have nothing useful to draw. I add no null check: a null model or callback is stored as it is, the same as in the general constructor.

The comment at case 15 has to say that the row constructors enforce the pairing while the general one still does not. A test should build each row with distinct objects and flags 4, then assert kind 15 or 21, the model in target, the callback in argument and flags unchanged. That pins the slot order, which the compiler cannot check inside the constructors because the fields accept any object.

@@ -108,6 +108,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 15, the news link row, with the link as target and the callback as argument,
+     * matching how case 15 of render reads them. The callback is a Function0 because the row
+     * hands it no value.
+     */
+    public ComposeLambda(NewsStoryLink newsStoryLink, Function0 function0, int flags) {
+        super(2);
+        this.kind = 15;
+        this.target = newsStoryLink;
+        this.argument = function0;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind 21, the staff row, with the staff model as target and the callback as argument,
+     * matching how case 21 of render reads them. As for kind 15, the callback is a Function0.
+     */
+    public ComposeLambda(RosterStaffUiModel rosterStaffUiModel, Function0 function0, int flags) {
+        super(2);
+        this.kind = 21;
+        this.target = rosterStaffUiModel;
+        this.argument = function0;
         this.flags = flags;
     }
 
@@ -312,7 +337,9 @@
                 return;
             case 15:
                 // Row kinds 15 and 21 take a model plus a Function0, so their callback receives no
-                // value; storing a Function1 in argument would fail the cast.
+                // value. Their own constructors accept only that pairing; a Function1 stored in
+                // argument through the general constructor would still fail the cast when the row
+                // is drawn.
                 ComposeSections.NewsLinkRow((NewsStoryLink) this.target, (Function0) this.argument, composer, this.flags | 1);
                 return;
             case 16:
